The first kind of this composable body ignores the `$changed` value its constructor receives. The value is accepted as a parameter, never stored, and when `l()` later re-runs `ReplyInput.content` it always derives the flags from the fixed number 197121. Whatever change state the call site recorded is lost on every restart, so the restarted call can be told something different from what the original call knew. The flags for kind 0 should come from the value the caller passed in, with the low bit the constant carries still forced on. Kind 1 should behave exactly as it does now.

This class packs two composable bodies behind one `le2` implementation, and `kind` picks the body that `l()` runs. For kind 0, the first constructor captures ten values: a label, `onSubmit`, a `ReplyTarget`, two booleans, an `m92`, three `vd2` slots and a final `int $changed`. Nine of them go into fields. `$changed` is the only one that is dropped. The constructor takes it and does nothing with it.

In `l()`, the kind 0 branch computes `int flags = IntHelper.changedFlags(197121);` and passes `flags` as the last argument to `ReplyInput.content`, after the composer. The comment above that line says this outright: the flags come from the constant and not from the `changed` argument of `l()`. The class header says the same in other words, calling it "a fixed flags value". Reading the code alone, the design is clear. The constructor carries the caller's change bits so that the body can be re-run with them, and `l()` should use what the caller handed over. The constant replaces that information with one value for every call site.

That is a logic bug and not just untidiness. Two different call sites that build this lambda with different `$changed` values end up restarting `ReplyInput.content` with identical flags. Whatever the caller knew about which of the nine captured values were static, unchanged or different, none of it reaches the restarted call. The parameter suggests that this information is preserved, and it is not.

The fix follows from what is already in the file. Kind 0 needs a place to keep the value, and `l()` needs to read it. I add a `final int` field next to `kind` and assign it in the first constructor. Every field here is final, so the second constructor also has to assign it. Kind 1 has no `$changed` parameter, and its branch reads its flags from the `changed` argument that `l()` receives (the `(Integer) changed` unboxing). Setting the field to 0 there is therefore harmless, and it makes it explicit that kind 1 does not use it.

There is one detail to respect in the value passed on. The constant 197121 is odd, so its lowest bit is set. I don't want to quietly drop that bit for callers who pass a `$changed` without it, because the restarted call has always received it until now. So `l()` computes `IntHelper.changedFlags(changedBits | 1)`. The caller's bits pass through, and bit 0 stays forced on as it was with the constant. I don't assume anything about what `IntHelper.changedFlags` does to its input. I only change which number goes into it.

Here is a concrete case. Suppose a call site builds the lambda with `$changed = 6`. At present the kind 0 branch calls `IntHelper.changedFlags(197121)` no matter what, and the 6 is gone. With the new lines it calls `IntHelper.changedFlags(7)`, because 6 | 1 is 7. A second case is a caller that passes 197120. Then 197120 | 1 is 197121, so that caller gets exactly the argument it gets today. This shows the fix does not disturb callers whose bits already matched the constant.

I considered reading the flags in kind 0 from the `changed` argument of `l()`, as kind 1 does. The code argues against that. Kind 0 was built with a constructor that takes `$changed`, and the kind 0 comment explicitly contrasts its source of flags with the `changed` argument. The two bodies are clearly meant to get their flags from different places. Unboxing `changed` in kind 0 would also add a new way to throw, for a body that never needed the argument before. Using the captured value is both the smaller change and the one the constructor signature asks for.

Another option would be to store `$changed` in one of the shared `Object` fields and cast it back, the way `label`, `items` and `callback` are reused across kinds. That would add a boxing step and one more kind-dependent cast to a class whose javadoc already has to explain which type lives in which field. A primitive field with its own name is clearer and cannot be miscast in the default branch.

The constructors keep their signatures, so every existing `new ThemedContentLambda(...)` still compiles. Field names that other code might read (`kind`, `label`, `items` and the rest) are unchanged. The new field is public and final like its neighbours, which keeps the class's style and lets it be inspected in the same way.

Some comments become false and have to be mended. The class header's "with a fixed flags value" must say that kind 0 forwards the captured change bits. The comment above the flags line in `l()` must stop saying the value comes from the constant. Each constructor's javadoc should say what it does with the new field, so the pairing between the constructors and the branches of `l()` stays documented the way the existing comments document the casts.

Kind 1 is untouched. Its branch still unboxes `changed`, still gates on `$composer2.P(...)`, still runs every `f`, `g` and `h` call with the non-short-circuit `|`, and still builds or reuses the `ThemedListContent`. The only new line it runs is the constructor assignment of 0 to the new field, which its branch never reads.

A test should pin down the forwarding. It should build a kind 0 lambda with a `$changed` such as 6, run `l()` against a recording composer, and check that `ReplyInput.content` receives `IntHelper.changedFlags(7)` and not `IntHelper.changedFlags(197121)`. A second case with `$changed = 197120` should confirm that the argument equals what it is today. For kind 1, a regression check that `changed = 2` still sends 0 and false to `P` and then calls `S` would show that the default branch did not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds the captured arguments of one of two composable bodies and runs that body from l(). Kind 0
- * forwards its fields straight to ReplyInput.content with a fixed flags value. Kind 1 builds a
+ * forwards its fields straight to ReplyInput.content, with flags derived from the change bits its
+ * constructor captured. Kind 1 builds a
  * padded modifier and a ThemedListContent and hands both to IntHelper.a. Both kinds share the same
  * fields but store different types in them depending on which constructor ran, so l() must cast
  * each field back according to kind.
@@ -29,13 +30,19 @@
     public final Object items;
     public final boolean enabled;
     public final byte kind;
+    /**
+     * The $changed bits captured by the kind 0 constructor, used for the flags of the restarted
+     * ReplyInput.content call. Always 0 for kind 1, whose flags come from the argument of l().
+     */
+    public final int changedBits;
 
     /**
      * Sets kind 0. The ReplyTarget goes into items and the m92 into callback, matching the casts
-     * in the first branch of l().
+     * in the first branch of l(). $changed is kept in changedBits so that l() can pass it on.
      */
     public ThemedContentLambda(String label, xd2 onSubmit, ReplyTarget replyTarget, boolean enabled, boolean visible, m92 focusRequester, vd2 leadingSlot, vd2 trailingSlot, vd2 bottomSlot, int $changed) {
         this.kind = 0;
+        this.changedBits = $changed;
         this.label = label;
         this.onSubmit = onSubmit;
         this.items = replyTarget;
@@ -49,10 +56,11 @@
 
     /**
      * Sets kind 1. The Context is stored in label, and the le2 and xd2 slots go into the
-     * AnyFunction fields, which the default branch casts back.
+     * AnyFunction fields, which the default branch casts back. changedBits is unused and set to 0.
      */
     public ThemedContentLambda(xd2 onSubmit, xd2 callback, xd2 bottomSlot, le2 leadingSlot, le2 trailingSlot, Context context, List items, boolean enabled, boolean visible) {
         this.kind = 1;
+        this.changedBits = 0;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.label = context;
@@ -87,9 +95,10 @@
                 vd2 trailingSlot_s=(vd2)trailingSlot;
                 vd2 bottomSlot_s=(vd2) bottomSlot;
                 of2 $composer2 = (of2) receiver;
-                // Flags for this call are derived from the constant through IntHelper.changedFlags
-                // rather than from the changed argument.
-                int flags = IntHelper.changedFlags(197121);
+                // Flags for this call are derived from the captured changedBits through
+                // IntHelper.changedFlags rather than from the changed argument. Bit 0 stays forced
+                // on, as it was in the former fixed value.
+                int flags = IntHelper.changedFlags(this.changedBits | 1);
                 ReplyInput.content(label_s, this.onSubmit, items_s, this.enabled, this.visible, callback_s, leadingSlot_s, trailingSlot_s, bottomSlot_s, $composer2, flags);
                 result=unit;
                 break;
